Choosing a mode for a frame goes wrong when two measurements are very far apart in scale. Once the exponents of a trial's two halves, or of a trial and the best result so far, differ by 32 or more, the value that should fade to nothing is probably taken at nearly full size. A trial that is clearly smaller can then lose, and the frame keeps a worse mode. Such a value should count as zero in the trials. Gaps below 32, ties, and the existing check on the baseline must behave as they do today.

Each measurement here is a value with an exponent, and two of them can only be added, subtracted or compared after one has been shifted right to meet the other. The method does this in three situations: folding the second region into the baseline, adding the two halves of a trial, and comparing a trial with the best result so far. The trouble lies in what happens when the distance to shift is 32 or more, because the three situations do not agree about it.

The fold-in guards itself: it subtracts the shifted outerBits only when shiftDelta is below 32. The comparison guards one direction, since a trial whose exponent lies 32 or more below the best's is never accepted. In the other direction it passes candidateCombinedShiftDelta straight to FixedPointMath.shiftRight, and the two half alignments do the same with candidateShiftDelta and its negation. Nothing in those lines bounds the distance.

That matters because Java uses only the low five bits of the count when it shifts an int. FixedPointMath.shiftRight is probably a plain shift, and the guards that already exist only make sense if it is. A distance of 32 then acts like 0 and 33 like 1, so a value that should have vanished comes back almost whole.

Take a trial with combinedBits 1000 and candidateShift -5 against a best of 400 with exponent -37. The distance is 32, the plain shift leaves 1000, 1000 < 400 is false, and the trial is rejected. Had the distance been 31, the shifted value would be 0 and the trial would win. So it wins at 31 and loses at 32, although at 32 it is even smaller relative to the best. With the distance handled properly, 0 < 400 holds and the trial is taken.

The halves go wrong in the same way. With bits.value 200, bitsA 35, shift.value 900 and shiftA 3, candidateShiftDelta is 32. The second half should contribute nothing at exponent -35, but it stays at 900, and the total becomes 1100 if the add is ordinary. Against a best of 600 at exponent -35 the trial loses, while the right total of 200 would win. The mirrored case, where shiftA is the larger, goes through the other branch and needs the same care. For non-negative measurements the error always makes the trial look too big, so it is always biased against switching mode.

I want the rule stated once, so I add a small private helper, align, which shifts for distances under 32 and returns 0 from there on. Clamping the distance to 31 is the obvious alternative, and it gives the same answer for non-negative values. I prefer an explicit 0 because the fold-in already treats a large distance as no subtraction at all, and subtracting 0 is exactly that for any input, whereas a clamped shift of a negative value would leave -1. Changing shiftRight itself would be the wider option, but other code probably relies on it as it is, and this need is local to the pairs compared here.

The comparison moves into a second helper, isSmaller, which takes both pairs and returns the verdict. Its two directions are what drifted apart, so I want them side by side. It keeps the strict less-than, so a tie still leaves the earlier mode in place, and it keeps the explicit refusal when the trial's exponent lies 32 or more below the best's. I could drop that refusal and lean on align returning 0 for the best, but then a negative sum would be accepted where it is refused today, and I have no reason to open that door.

In the fold-in, the inner guard gives way to align with no difference in result. The opposite branch keeps its check that shiftDelta is above -32. The second region is probably part of what the baseline measures, so a baseline that much smaller than it points to a fault in the measurement and not to a rounding matter. Turning that into a silent zero would hide it, so I leave the assertion alone and have the header comment name it as the exception.

A few edges are worth settling. If the best is already 0, a trial reduced to 0 does not replace it, because 0 < 0 is false. A distance of exactly 0 goes through shiftRight with 0, as now. For every distance from 0 to 31 the same shiftRight call is made with the same arguments, so ordinary frames choose the same mode. The only difference a caller can notice is in frames with a distance of 32 or more inside the trials, where the chosen mode, and with it the contents of pcmA, may now differ.

A test should pin the boundary on both sides: distances of 31, 32 and 33 between a trial and the best should all accept the small trial, and so should the reverse order of halves. It should also hold that a trial equal to the best does not replace it, and that one with an exponent 32 or more below the best's is still refused. Since the helpers are private, those cases have to be driven through decodeFrame with samples chosen for their scale, and whether real audio reaches such distances still has to be checked against the measuring code.

@@ -5,10 +5,31 @@
  * folded into the baseline. After that, modes 3 down to 0 are each transformed, mixed and
  * measured, and a smaller result replaces the best and sets the mode. pcmA ends with the outer
  * data when a mode is chosen and innerData otherwise.
+ *
+ * Two pairs are brought to a common exponent before they are added, subtracted or compared. A
+ * value that would have to move right by 32 or more for that counts as 0. The one exception is
+ * the baseline when the second region is folded in: there the gap is checked to stay under 32.
  */
 package com.obretra.yesstevemodel;
 
 class PredictiveDecoder {
+
+   // Shifts a value right by gap (0 or more) to meet the exponent of its partner. Java uses only
+   // the low five bits of an int shift count, so a gap of 32 would leave the value unchanged; from
+   // there on no bit of the value is left and the result is 0.
+   private static int align(int value, int gap) {
+      return gap < 32 ? FixedPointMath.shiftRight(value, gap) : 0;
+   }
+
+   // Tells whether the candidate pair is strictly smaller than the best pair.
+   private static boolean isSmaller(int candidateBits, int candidateShift, int bestBits, int bestShift) {
+      int gap = candidateShift - bestShift;
+      if (gap >= 0) {
+         return align(candidateBits, gap) < bestBits;
+      }
+      // A candidate whose exponent lies 32 or more below the best's never replaces it.
+      return -gap < 32 && candidateBits < align(bestBits, -gap);
+   }
 
    static void decodeFrame(AudioSample context, short[] pcmA, short[] pcmB, int blockSize) {
       int[] innerData = new int[16];
@@ -35,12 +56,10 @@
             int outerBits = bitsCombined.value;
             int outerShift = shiftCombined.value;
             // Exponents are aligned before subtracting: with shiftDelta 3, outerBits goes through
-            // shiftRight by 3 first, and a delta of 32 or more skips the subtraction.
+            // shiftRight by 3 first, and with a delta of 32 or more nothing is subtracted.
             int shiftDelta = outerShift - bestShiftCombined;
             if (shiftDelta >= 0) {
-               if (shiftDelta < 32) {
-                  bestBitsCombined -= FixedPointMath.shiftRight(outerBits, shiftDelta);
-               }
+               bestBitsCombined -= align(outerBits, shiftDelta);
             } else {
                // Otherwise the best value is realigned to the outer exponent, which requires the
                // gap to stay under 32.
@@ -59,27 +78,20 @@
                BitWriter.write(shift, shiftA, extraOuter, context.length + overlapLength, overlapLength - context.length);
                // The half with the smaller exponent is shifted right by the difference so both can
                // be added; bitsA 5 and shiftA 2 shift shift.value right by 3 and give
-               // candidateShift -5.
+               // candidateShift -5. A half whose exponent is smaller by 32 or more adds nothing:
+               // bitsA 35 and shiftA 3 leave only bits.value in the sum.
                int candidateShiftDelta = bitsA.value - shiftA.value;
                int candidateShift;
                if (candidateShiftDelta >= 0) {
-                  shift.value = FixedPointMath.shiftRight(shift.value, candidateShiftDelta);
+                  shift.value = align(shift.value, candidateShiftDelta);
                   candidateShift = 0 - bitsA.value;
                } else {
-                  bits.value = FixedPointMath.shiftRight(bits.value, 0 - candidateShiftDelta);
+                  bits.value = align(bits.value, 0 - candidateShiftDelta);
                   candidateShift = 0 - shiftA.value;
                }
                int combinedBits = FixedPointMath.add(bits.value, shift.value);
-               int candidateCombinedShiftDelta = candidateShift - bestShiftCombined;
-               boolean shouldUpdate;
-               if (candidateCombinedShiftDelta >= 0) {
-                  shouldUpdate = FixedPointMath.shiftRight(combinedBits, candidateCombinedShiftDelta) < bestBitsCombined;
-               } else {
-                  // A candidate whose exponent lies 32 or more below the best's never replaces it.
-                  shouldUpdate = -candidateCombinedShiftDelta < 32 && combinedBits < FixedPointMath.shiftRight(bestBitsCombined, -candidateCombinedShiftDelta);
-               }
                // Strict comparison keeps the first mode found on ties, so higher modes win ties.
-               if (shouldUpdate) {
+               if (isSmaller(combinedBits, candidateShift, bestBitsCombined, bestShiftCombined)) {
                   bestBitsCombined = combinedBits;
                   bestShiftCombined = candidateShift;
                   context.state.mode = (byte) mode;
